A credit balance is only a raw amount and a currency code with no behaviour of its own, so every screen that needs to add balances, subtract a price or check whether the balance is enough does the arithmetic by hand. Nothing stops an amount in one currency from being mixed with an amount in another. The balance should offer same-currency addition, subtraction, an "is this enough to pay" check and simple zero and negative tests, and any mix of different currency codes should fail loudly. Parcel layout, equality and hashing must stay as they are.

The class today is a plain value holder. It stores `amount` as a double and `code` as a required string. It compares and hashes by both fields and writes the amount and then the code to a parcel. Consumers only read the two public fields. The home adapter formats `balance.amount` and shows `balance.code`. The gift card shop view model receives a `BalanceCurrency` flow, and the shop probably has to decide whether the balance pays for a card. With no operations on the type, each caller compares or combines raw doubles itself, and nothing checks that both sides share a currency. Subtracting a USD price from a EUR balance compiles and quietly gives a wrong number. That currency check belongs next to the data, so that every caller gets it instead of each one remembering it.

I want a small, explicit set of operations. `plus` and `minus` return a new `BalanceCurrency` in the receiver's code. `covers` answers whether this balance pays a given price in full. `isZero` and `isNegative` cover the common display and guard questions. There is also a static `zero(code)` factory, because the repository and the collector both build `BalanceCurrency(0.0, code)` as a fallback, and a named factory reads better. Those call sites keep working unchanged because the constructor is untouched. The type stays immutable: `plus` and `minus` return a fresh instance, and `amount` and `code` stay public and final.

The currency check goes into one private helper, `requireSameCode`, which `plus`, `minus` and `covers` all call with a verb for the message. It guards the argument with `Intrinsics.checkNotNullParameter`, the same way the constructor and `writeToParcel` already do. It then compares the codes with `Intrinsics.areEqual`, the same test `equals` uses, and throws `IllegalArgumentException` with a text such as "Cannot add EUR and USD". I considered returning null or a failure value on a mismatch instead. But a mismatch is a programming error, not a user condition, and a nullable result would push a check onto every caller. I also considered converting between currencies, but there is no rate source here, and that is a different feature.

The comparison is exact, like `equals`, so "usd" and "USD" count as different codes and the mismatch throws. Normalising case inside the operations while `equals` still treats the two as different would be inconsistent. If the data layer ever sends mixed case, it should be fixed there.

I deliberately leave rounding out. Amounts stay doubles, and `plus` and `minus` are plain double arithmetic. So 0.1 plus 0.2 in one currency gives 0.30000000000000004, exactly what a caller adding the fields by hand gets today. Rounding to two places would be wrong for currencies without minor units. Display rounding already happens in the adapter through `CurrencyFormatter.formatTwoDecimals`. Moving to a decimal type would change the public field type and the parcel format, which the task rules out.

The zero and sign tests have edge cases. `equals` uses `Double.compare`, so 0.0 and -0.0 are not equal there, and the existing comment explains that choice. `isZero` should not inherit that. A balance holding -0.0 should still read as empty, so `isZero` uses plain `==`, where -0.0 == 0.0 is true. `isNegative` uses `amount < 0.0`, which is false for -0.0, so a negative zero counts as neither owing nor holding anything. I extend the comment in `equals` to point out this difference, because a reader would otherwise expect `isZero()` to agree with `equals(zero(code))`, and for -0.0 it does not. NaN needs the same care. `covers` uses `>=`, which is false whenever either side is NaN, so a corrupt amount never reports that it can pay. NaN is also neither zero nor negative.

Some examples. Take a balance of 10.5 "EUR" and a price of 4.5 "EUR". Today a caller must write `balance.amount - price.amount`, with no currency check. Afterwards `minus` gives `BalanceCurrency(6.0, "EUR")`, `plus` gives 15.0 "EUR", `covers` returns true, and against a price of 25.0 "EUR" it returns false. With a price of 4.5 "USD", today's manual subtraction gives 6.0 with no warning. Afterwards `minus` throws `IllegalArgumentException` with "Cannot subtract EUR and USD".

Nothing about the wire or identity changes. `writeToParcel`, the creator, `equals`, `hashCode` and `toString` keep their current behaviour, so saved state and parcels written before still read back the same. The header comment gains one sentence saying that arithmetic and `covers` only combine matching codes.

Tests should cover several things. `plus` and `minus` with matching codes should return the receiver's code and the expected amounts. A code mismatch in each of the three operations should throw `IllegalArgumentException` with the verb in the message. A null argument should be rejected. `covers` should return true at exact equality and false for NaN on either side. `isZero` should be true for 0.0 and -0.0, and `isNegative` false for -0.0 and true for -0.01. `zero("EUR")` should equal `BalanceCurrency(0.0, "EUR")`. A parcel round trip should stay identical.

@@ -1,6 +1,7 @@
 /*
  * Parcelable amount paired with a required currency code, compared and hashed by both fields. The
- * amount is written to the parcel first and the code second.
+ * amount is written to the parcel first and the code second. Arithmetic and the covers check only
+ * combine amounts that share the same code and reject a mismatch.
  */
 package io.mivezo.domain.credit.model;
 
@@ -20,6 +21,19 @@
         Intrinsics.checkNotNullParameter(code, "code");
         this.amount = amount;
         this.code = code;
+    }
+
+    public static BalanceCurrency zero(String code) {
+        return new BalanceCurrency(0.0, code);
+    }
+
+    public final boolean isZero() {
+        // Plain == on purpose, so -0.0 also counts as zero.
+        return this.amount == 0.0;
+    }
+
+    public final boolean isNegative() {
+        return this.amount < 0.0;
     }
 
     @Override
@@ -44,6 +58,7 @@
         double amount = currency.amount;
         // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0. This keeps
         // equals consistent with the bit-based hash below, which a plain == test would not do.
+        // isZero uses == instead, so a -0.0 amount reads as zero while not being equal to zero(code).
         if (Double.compare(this.amount, amount) != 0) {
             return false;
         }
@@ -62,6 +77,25 @@
         return this.code.hashCode() + (((int) (bits ^ bits >>> 32)) * 31);
     }
 
+    public final BalanceCurrency plus(BalanceCurrency other) {
+        requireSameCode(other, "add");
+        return new BalanceCurrency(this.amount + other.amount, this.code);
+    }
+
+    public final BalanceCurrency minus(BalanceCurrency other) {
+        requireSameCode(other, "subtract");
+        return new BalanceCurrency(this.amount - other.amount, this.code);
+    }
+
+    /**
+     * Returns true when this balance pays the given price in full. A NaN amount on either side
+     * never covers, because >= is false for NaN.
+     */
+    public final boolean covers(BalanceCurrency price) {
+        requireSameCode(price, "compare");
+        return this.amount >= price.amount;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -69,6 +103,13 @@
         // a null code read back makes the constructor throw.
         out.writeDouble(this.amount);
         out.writeString(this.code);
+    }
+
+    private void requireSameCode(BalanceCurrency other, String operation) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.code, other.code)) {
+            throw new IllegalArgumentException("Cannot " + operation + " " + this.code + " and " + other.code);
+        }
     }
 
     public static final class BalanceCurrencyCreator implements Parcelable.Creator {
